Persisting a FlagUpdate stores the flags first and the snapshot second, and an IOException from either write fails the whole call. When only the snapshot write fails, the caller gets a RuntimeException although the new flags are already stored, and it cannot choose to accept that outcome. Let whoever builds the mapper opt in to treating the snapshot as optional. In that case a failed snapshot write should leave a warning naming the snapshot's location, and the call should return null as usual. A failed flags write must still throw, and mappers built as they are today must behave exactly as before.

The persisting branch does two writes in a fixed order, the flags and then the snapshot, and one catch clause covers both. Any IOException that reaches it becomes a RuntimeException. That is right for the flags, since without them nothing useful has happened. For the snapshot it is blunter: by the time that write runs, the flags write has already returned, so the exception describes an update that is half done as if it had failed altogether.

The need comes from that shared handling. The exception wraps only the IOException, so a caller that would happily live with an out-of-date snapshot has no dependable way to tell the two failures apart. It could inspect the cause, but an IOException does not promise to say which file it concerns. The place that knows which write failed is the branch itself, so the choice has to be made there.

I want this to be a choice and not a new default. Some callers may depend on the snapshot matching the flags, and for them a thrown exception is the correct signal. So the existing two-argument constructor stays and delegates with false, while a three-argument constructor takes the setting. The mapper already receives everything it needs through its constructor and keeps it in public final fields, and one more boolean field fits that shape.

The other route the code suggests is a further value of kind. I reject it because the header comment says that any kind other than 0 and 1 persists a FlagUpdate. Every remaining byte value therefore already has a meaning, and giving one of them tolerant behaviour could silently change a mapper that passes it today. A separate boolean cannot collide with anything. It has no effect for kinds 0 and 1, and the constructor comment says so, which seems kinder than rejecting a harmless combination.

Inside the snapshot block, only the write call gets its own try. If the setting is off, the caught IOException is rethrown unchanged and reaches the outer catch, so it is wrapped just as now, with the same cause. If the setting is on, the exception is kept in a local variable. Restricting the inner catch to IOException is deliberate: a RuntimeException from the storage points to something other than a failed write, and it should keep escaping whichever way the mapper was built.

I keep the exception and log it later, not in the inner catch, because the inner catch runs while the static snapshot lock is held and while the thread policy is relaxed. Neither is needed for a log call. Logging after the finally block means the lock is free and the saved policy is back in force. The warning uses the FlagStore tag, includes the snapshotUri so that one store can be told from another, and passes the exception along so that the stack trace is not lost.

Take a mapper built with a FlagStore and kind 2, and an update whose flags write succeeds but whose snapshot write throws an IOException with the message "disk full". Under the present lines, apply throws a RuntimeException whose cause is that IOException. Under the new lines the two-argument form does exactly the same. Built with true as the third argument, the mapper returns null and logs one warning that ends with the snapshotUri and carries the "disk full" exception. If instead the flags write is the one that throws, both forms throw the RuntimeException and the snapshot write is not attempted.

There is a cost for those who opt in: stored flags and stored snapshot can disagree until a later update manages to write both. What the snapshot file holds after a failed write depends on the storage, which probably leaves the previous content in place, but that still has to be checked before anyone relies on it. The constructor comment therefore says only that the snapshot may lag behind the flags. The return value stays null in every successful case, so a caller learns of a tolerated failure from the log alone. The comment in the outer catch also needs rewording, because it says that an IOException from either write surfaces, which will no longer hold for every mapper.

Tests should use a storage fake that can fail for a chosen Uri. They should pin four cases: a snapshot failure with the default constructor throws with the original cause; the same failure with the setting on returns null; a flags failure throws with the setting on and never reaches the snapshot write; and a RuntimeException from the snapshot write escapes with the setting on. In the tolerated case it is also worth asserting that the thread policy afterwards is the one saved at the start.

@@ -2,7 +2,9 @@
  * Applies one of three transforms chosen by kind: 0 wraps a map entry with its owner, 1 logs a
  * failed flag commit and yields null, and any other kind persists a FlagUpdate. The persisting
  * branch writes the flags and then the snapshot to storage, each under its own static lock. It
- * relaxes the thread policy only for the length of those writes.
+ * relaxes the thread policy only for the length of those writes. A failed write fails the whole
+ * update, unless the mapper was built with an optional snapshot: then a failed snapshot write is
+ * only logged, because the flags are already stored by that point.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
 public final class FlagStoreMapper implements Transform {
     public final byte kind;
     public final Object target;
+    /** Whether the persisting branch tolerates an IOException from the snapshot write. */
+    public final boolean snapshotOptional;
 
     public FlagStoreMapper(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a mapper that can treat the snapshot as optional.
+     *
+     * <p>With {@code snapshotOptional} set, the stored snapshot may lag behind the stored flags
+     * after a failed snapshot write. A failed flags write is never tolerated. Kinds 0 and 1 write
+     * nothing and ignore the setting.
+     */
+    public FlagStoreMapper(Object target, byte kind, boolean snapshotOptional) {
         this.kind = kind;
         this.target = target;
+        this.snapshotOptional = snapshotOptional;
     }
 
     @Override
@@ -46,6 +62,8 @@
                     FlagStore store = (FlagStore) this.target;
                     FlagUpdate update = (FlagUpdate) input;
                     WriteOption option = new WriteOption((byte) 16, false);
+                    // Set only when a snapshot write failed and the mapper tolerates that.
+                    IOException snapshotError = null;
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                     // Disk writes are permitted for this thread only, on top of its current
                     // policy, and the finally block restores the saved policy even when a write
@@ -70,15 +88,27 @@
                             FlagSnapshot snapshot = update.snapshot();
                             WriteRequest request = new WriteRequest(snapshot, (byte) 15);
                             request.options = new WriteOption[]{option};
-                            storage.write(snapshotUri, request);
+                            try {
+                                storage.write(snapshotUri, request);
+                            } catch (IOException e) {
+                                if (!this.snapshotOptional) {
+                                    throw e;
+                                }
+                                // Kept for later, so that nothing is logged under the lock.
+                                snapshotError = e;
+                            }
                             update.snapshot();
                         }
                     } catch (IOException e) {
-                        // An IOException from either write surfaces unchecked; when the flags
-                        // write fails, the snapshot write is never attempted.
+                        // An IOException from the flags write always surfaces unchecked, and the
+                        // snapshot write is then never attempted. One from the snapshot write
+                        // gets here only when the snapshot is not optional.
                         throw new RuntimeException(e);
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
+                    }
+                    if (snapshotError != null) {
+                        Log.w("FlagStore", "Stored flags but failed to write snapshot to ".concat(String.valueOf(store.snapshotUri)), snapshotError);
                     }
                     return null;
                 }
